The join screen keeps polling the meet state even when its screen is detached: detachView does nothing, so a getMeetInfo request goes out every five seconds until cleanup. Attaching again also starts a second poll chain next to the first one, doubling the requests. Polling should pause while the view is detached and resume when a view attaches again, and there should only ever be one poll chain running. Join replies should still reach a detached view as they do today, and cleanup and the end-of-meet state should still stop polling.

Today attachView stores the view and queues an empty message on pollHandler. Each handled message fires one asynchronous getMeetInfo request, and that request's callback schedules the next message 5000 ms later unless the view is null or the state is 0. detachView has an empty body, and its comment says outright that the poll chain stays in place until cleanup. So a screen that is detached but not cleaned up keeps generating network traffic for a meet nobody is looking at.

The double-chain problem comes from the same design. A second attachView queues another message without removing anything, so two messages are now alive, each of which turns into a request whose callback reschedules itself. Apart from cleanup, the only thing that ever collapses them is the state-0 branch, whose comment already admits it drops "one added by a second attachView". For example, attaching twice while the meet is running gives two getMeetInfo calls every 5000 ms today; I want exactly one.

Just calling pollHandler.removeCallbacksAndMessages(null) in detachView and before sending in attachView is not enough. A getMeetInfo request that is already in flight when the chain is paused or restarted will still answer, and its callback will schedule a fresh message because the view is still non-null. Clearing the view in detachView would stop that, but it would also silence the join callbacks, which check the view for null, and I do not want detaching to swallow a join result. So I keep the view and add two small pieces of state instead: a pollingActive flag and a pollGeneration counter. handleMessage captures the current generation before it sends the request, and both callbacks return early unless polling is still active and the captured generation is still the current one.

Starting and stopping become two private helpers. startPolling removes any queued message, bumps the generation, marks polling active and sends the first message; stopPolling clears the flag, bumps the generation and removes queued messages. attachView calls startPolling, detachView calls stopPolling, and cleanup clears the view and calls stopPolling, so cleanup behaves as before. Bumping the generation on both sides is what makes a reply from a previous chain harmless: after a detach/attach pair its captured generation is two behind and it simply returns.

The state-0 branch also clears pollingActive when it reports the end, so the flags agree with the fact that nothing is queued. A later attachView starts a new chain, which will poll again and report onMeetEnded to the new view if the meet is still over; I think that is the right thing for a freshly attached screen rather than leaving it silent. The error path keeps rescheduling as before, only now subject to the same staleness check.

I considered instead keeping a single "is a request in flight" flag and refusing to send while one is pending, but that does not distinguish a reply that belongs to a paused chain from one that belongs to the live chain, and it would leave attachView unable to start immediately after a detach. The generation counter handles both cases with one integer comparison, and since the handler runs on the presenter's Looper and the callbacks probably arrive on the main thread too, plain fields are sufficient without synchronisation.

Comments need to follow: the class header should say polling pauses on detachView and restarts on attachView with only one chain at a time, the detachView comment no longer claims it does nothing, the attachView comment mentions replacing a running chain, and the state-0 comment no longer refers to a chain added by a second attach. The callers create the presenter with the no-argument constructor, and no public signature changes, so they compile unchanged.

A test should attach a view, answer the first getMeetInfo with a non-zero state, then detach and confirm that no further request is made and no message is queued; answering an in-flight request after detaching must not schedule one either. Attaching twice in a row should produce one request per interval, and a reply to the request from the first attach must be ignored. Attaching after a state-0 reply should poll again, and cleanup after detach should remain a no-op for polling.

@@ -5,7 +5,8 @@
  * that is null, by the code from setSessionCode, and this key is read afresh on each poll. Every
  * callback checks the view for null, because cleanup clears it and asynchronous replies may still
  * arrive afterwards. Polling runs on a Handler bound to the Looper of the thread that created the
- * presenter, and stops on cleanup or when a poll reports state 0.
+ * presenter, pauses on detachView, restarts on attachView, and stops on cleanup or when a poll
+ * reports state 0. Only one poll chain runs at a time.
  */
 package app.meet.join;
 
@@ -48,8 +49,18 @@
      * Current screen; null before attachView and after cleanup, so every use is guarded.
      */
     private JoinView view = null;
-
-    // polls the meet state every five seconds until the meet has ended
+    /**
+     * True while the poll chain may keep running; set when polling starts and cleared by
+     * detachView, cleanup or a poll that reports state 0.
+     */
+    private boolean pollingActive = false;
+    /**
+     * Bumped whenever polling starts or stops, so a reply that belongs to an earlier chain is
+     * dropped instead of scheduling a second chain.
+     */
+    private int pollGeneration = 0;
+
+    // polls the meet state every five seconds until the meet has ended or polling is paused
     private Handler pollHandler = new Handler() {
         // Each message triggers one asynchronous getMeetInfo request, and the next poll is
         // scheduled only from that request's callback, so a single chain never overlaps its own
@@ -57,20 +68,23 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // The chain this request belongs to; a restart or stop in the meantime makes it stale.
+            final int generation = pollGeneration;
             // The key is chosen per poll: the binder's meet session key when a binder is set,
             // otherwise the stored session code.
             LiveMeetManager.getInstance().getMeetInfo(userBinder != null ? userBinder.getMeetSessionKey() : sessionCode, new app.callback.Callback<Integer>() {
                 @Override
                 public void onCompleted(Integer state) {
-                    // Without a view (after cleanup) polling stops. State 0 reports the end and
-                    // stops polling. Any other state or an error polls again after 5000 ms.
-                    if (view == null) {
+                    // Without a view (after cleanup), after detachView or for a stale chain,
+                    // polling stops. State 0 reports the end and stops polling. Any other state
+                    // or an error polls again after 5000 ms.
+                    if (view == null || !isCurrentPoll(generation)) {
                         return;
                     }
                     if (state == 0 && view != null) {
                         view.onMeetEnded();
-                        // Removing all messages also drops any other poll still queued, such as
-                        // one added by a second attachView.
+                        // The meet is over, so this chain ends; a later attachView starts a new one.
+                        pollingActive = false;
                         pollHandler.removeCallbacksAndMessages(null);
                     } else {
                         pollHandler.sendEmptyMessageDelayed(0,5000);
@@ -79,8 +93,9 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    // An error never stops polling by itself; only a missing view does.
-                    if (view == null) {
+                    // An error never stops polling by itself; only a missing view, a pause or a
+                    // newer chain does.
+                    if (view == null || !isCurrentPoll(generation)) {
                         return;
                     }
                     pollHandler.sendEmptyMessageDelayed(0,5000);
@@ -155,22 +170,40 @@
     }
 
     /**
-     * Attaching starts polling at once; the first getMeetInfo request runs when the handler
+     * Attaching starts polling at once, replacing any chain already running, so attaching twice
+     * still polls once per interval; the first getMeetInfo request runs when the handler
      * processes this message.
      */
     @Override
     public void attachView(JoinView view) {
         this.view = view;
+        startPolling();
+    }
+
+    /**
+     * Pauses polling while the screen is away; the view reference stays so join replies still
+     * reach it, and the next attachView resumes polling.
+     */
+    @Override
+    public void detachView() {
+        stopPolling();
+    }
+
+    private void startPolling() {
+        pollHandler.removeCallbacksAndMessages(null);
+        pollGeneration++;
+        pollingActive = true;
         pollHandler.sendEmptyMessage(0);
     }
 
-    /**
-     * Does nothing, so the view reference and the poll chain stay in place until cleanup is
-     * called.
-     */
-    @Override
-    public void detachView() {
-
+    private void stopPolling() {
+        pollingActive = false;
+        pollGeneration++;
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCurrentPoll(int generation) {
+        return pollingActive && generation == pollGeneration;
     }
 
     /**
@@ -224,7 +257,7 @@
     @Override
     public void cleanup() {
         this.view = null;
-        pollHandler.removeCallbacksAndMessages(null);
+        stopPolling();
     }
 
     /**
